Computing the average color of an image can crash the app on some bitmaps. A recycled bitmap or one that keeps its pixels in graphics memory makes the pixel read throw. A bitmap with no pixels makes the average divide by zero. The theme code should get a harmless color back in these cases, and images stored in graphics memory should still give their real average.

The average is computed by walking the bitmap row by row. Each row is read with getPixels into an int array. The four channels are summed into longs and divided by the pixel count n, which is width times height. Nothing checks the bitmap before this starts. Each of three states makes the method throw instead of returning a color. The theme code calls it on bitmaps it has just loaded, probably from an image loader, so a throw there probably takes down the theme update.

The first state is a recycled bitmap: getPixels refuses it with an IllegalStateException. The second is a bitmap whose config is Bitmap.Config.HARDWARE, available from API 26. Its pixels live only in graphics memory, and getPixels throws for those as well. Image loaders hand out such bitmaps readily. The third is a bitmap with zero width or height. The loop then reads nothing and n is 0, so a / n throws ArithmeticException. With a 0 by 0 bitmap the current code dies on that division. With the new lines it returns Color.TRANSPARENT, which is 0, the same value the formula gives for fully transparent pixels.

I do not want to drop hardware bitmaps, because their colors are real. For that config I make a readable copy with copy(Bitmap.Config.ARGB_8888, false), run the same loop over the copy, and recycle the copy afterwards. The caller's bitmap is never recycled. If copy returns null, for example under memory pressure, there is nothing to read, so that case also returns Color.TRANSPARENT. The config check sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, because the HARDWARE constant does not exist on older releases. I considered catching IllegalStateException around the loop instead. That would swallow unrelated failures and would still give no color for hardware images, so explicit checks are clearer.

For recycled and zero-sized bitmaps I return early with Color.TRANSPARENT rather than throw my own exception. The callers assign the result straight into averageColor and have no error path. A transparent color is a neutral fallback for a theme. The javadoc has to say so, since the method no longer always returns a pixel mean. The new code needs imports for android.graphics.Color and android.os.Build. The arithmetic for normal bitmaps stays as it is. A 2 by 1 software bitmap with pixels 0xFF000000 and 0xFF0000FE still averages to 0xFF00007F.

A test should cover four things. First, a recycled bitmap returns 0 and does not throw. Second, a hardware bitmap gives the same average as its software twin. Third, the caller's hardware bitmap is still usable afterwards. Fourth, the plain ARGB_8888 result is unchanged. A zero-sized bitmap is hard to build through createBitmap, which rejects non-positive sizes, so that guard is defensive. It still has to keep the division from ever seeing n equal to 0.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.provider.Telephony;
 
@@ -44,14 +46,26 @@
         return context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context));
     }
 
-    /** The mean color of the bitmap's pixels. */
+    /**
+     * The mean color of the bitmap's pixels, or {@link Color#TRANSPARENT} when the bitmap has no
+     * pixels that can be read (recycled, zero-sized, or a hardware bitmap that cannot be copied).
+     */
     public static int getAverageColor(Bitmap bitmap) {
+        if (bitmap.isRecycled()) return Color.TRANSPARENT;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) return Color.TRANSPARENT;
+        Bitmap source = bitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            // Hardware bitmaps keep their pixels on the GPU; read a software copy instead.
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) return Color.TRANSPARENT;
+        }
         int[] row = new int[width];
         long a = 0, r = 0, g = 0, b = 0;
         for (int y = 0; y < height; y++) {
-            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            source.getPixels(row, 0, width, 0, y, width, 1);
             for (int p : row) {
                 a += p >>> 24;
                 r += (p >> 16) & 0xFF;
@@ -59,6 +73,7 @@
                 b += p & 0xFF;
             }
         }
+        if (source != bitmap) source.recycle();
         long n = (long) width * height;
         return ((int) (a / n) << 24) | ((int) (r / n) << 16) | ((int) (g / n) << 8) | (int) (b / n);
     }
